A cage history row records what a cage looked like at one action, but nothing can tell what that row shows about a change. To find out whether a cage still holds what a row recorded, or what changed between two rows, a caller must compare six getters by hand. That is verbose, and boxed ids compared with == go wrong. The row should be able to report, in a fixed order, which copied values differ from a cage or from another history row. That lets edits that changed nothing be recognised and history be shown as readable changes.

The class is a snapshot entity. Its copying constructor takes a Cage and copies six values into the row: name, location, location_id, laboratory_id, item_id and cage_id. The caller then sets action_id and persists it, and the database assigns hcage_id. The program builds these rows in the growth action with new HCage(cage), and editCage in the structure layer stamps the action id onto the row. After that the row is only a bag of getters and setters. It knows exactly which values it copied, yet it offers no way to relate itself to the cage it came from or to the row recorded before it.

That matters because a history table is read mostly to answer two questions. Does the cage still look like this row? What changed between this row and the previous one? Today anyone asking either question has to repeat the list of six fields. They have to know which of them belong to the cage and which, like action_id and hcage_id, belong to the row itself, and they have to handle nulls on both sides. Four of the six values are Long. Comparing them with == works for small ids by accident, because the boxing cache covers -128 to 127. It then silently reports every larger id as changed. Each caller that writes this comparison is a chance to get it wrong, and each one can drift out of step with the constructor if a field is ever added.

The comparison belongs next to the copy. The row already decides which Cage values make up the snapshot, so it should also decide which values count when it is compared. I want one method that takes a Cage and lists the copied fields whose values differ. I want a second that takes another HCage and does the same between two rows, and a yes-or-no convenience on top of the first. Both list-returning methods feed one private routine. That routine takes the other side's six values and checks them against this row's fields in a single fixed order: name, location, location_id, item_id, laboratory_id, cage_id. This is the order the fields are declared in, though the constructor copies laboratory_id before item_id. Whether the other side is a Cage or a row, it reaches the same code, so the two can never disagree about what is compared.

For the result I considered a plain boolean alone, but that answers only the first question. A list of field names answers both, and it still lets the boolean be just an emptiness check. I also considered returning a map of field name to old and new value. That would force a choice of value type across String and Long, and the caller can read old and new values from the getters once it knows the names. So the result is a list of names. To keep those names stable for callers, I expose them as public static final String constants on the class. They match the column-style field names already in use. Static fields are not mapped by the persistence provider, so they add no column and leave the table as it is.

Equality is a small private helper: two nulls are equal, one null differs, otherwise equals decides. I write it by hand and do not reach for a newer utility, so the class makes no new assumption about the platform level beyond java.util collections. Using equals instead of == is the point of the whole exercise for the Long fields.

The returned list is wrapped as unmodifiable. A caller holding the result of one comparison should not be able to change it into something the row never said. It also means an empty result can be trusted as "nothing differs" without defensive copying.

I leave action_id and hcage_id out of the comparison on purpose. Two consecutive rows for the same cage always have different hcage_id and usually different action_id. If either counted, every pair of rows would look changed and the method would be useless for history display. The doc comment on the row-to-row method says so.

Take an example. Take a cage with name "C-12", location "A56", location_id 300, item_id 7, laboratory_id 1 and cage_id 42, and build a row from it. Now suppose the cage is moved, so location becomes "A57" and location_id 301. Today the row can only hand out its values. A caller comparing location_id with == on two separately boxed 300 values would even have called the unmoved state a change. With the new methods, comparing the row against the moved cage gives the list location, location_id, in that order, and the match check is false. Comparing the row against the unmoved cage gives an empty list, because 300 equals 300 under equals no matter how the two Longs were boxed.

A second example involves the defaults. A row made with the no-argument constructor has name, location, location_id and item_id null, laboratory_id 1 and cage_id 1. Compared against a cage with those same nulls, laboratory_id 1 and cage_id 42, it reports only cage_id. Compared against a cage whose laboratory is null, it reports laboratory_id as well. The field comment on laboratory_id already explains that the default of 1 survives only on the no-argument path. I extend that comment so that a reader of the comparison knows where a surprising laboratory_id or cage_id difference can come from.

The constructor comment says that a Cage returning null for getLaboratory_id leaves laboratory_id null, not 1. That stays true. I add the consequence that matters now: such a row, compared against the same cage, reports no difference, because null is compared with null. The header comment at the top of the file describes what the class is for. I extend it with one sentence saying that a row can be compared with a cage or with another row. The rest of it, about setAction_id being required and hcage_id being filled on insert, remains accurate and stays.

Nothing existing changes behaviour. The constructors, fields, annotations, getters and setters are untouched. The Growth action still builds the row the same way, and editCage still sets the action id and persists. editCage, or whatever calls it, could probably use the match check to skip writing a history row for an edit that changed nothing. That is a separate decision about when history is written, and I leave it to the structure layer. Passing null as the cage or the other row throws a NullPointerException at the first getter or field read. That is what any method call on null does, and I add no special handling.

The new methods have names that the persistence layer will not mistake for properties. The id annotation sits on a field, so the class uses field access, and differencesFrom and matches are not getters in any case. The imports gain ArrayList, Collections and List from java.util, grouped between the model import and the javax.persistence block.

A test should pin down several things. A row freshly built from a cage reports nothing and matches. Changing only the location reports exactly location. Changing location and location_id reports both, in that order. Equal Long ids above 127, boxed separately, count as equal. Null against null is equal and null against a value is not. Two rows that differ only in action_id or hcage_id report nothing. The returned list throws when someone tries to add to it. A no-argument row compared against a cage with cage_id 42 should report cage_id.

@@ -2,11 +2,17 @@
  * Stores a copy of a Cage's fields as a row of table HGP_HCage. Each row links back to its cage
  * through cage_id and is tagged by action_id. A caller builds it from a Cage with the copying
  * constructor, then must call setAction_id before persisting, because that column is non-null and
- * the constructor leaves it unset. The database fills hcage_id on insert.
+ * the constructor leaves it unset. The database fills hcage_id on insert. A row can also be
+ * compared with a Cage or with another row to list which copied fields differ, so callers can
+ * tell whether an edit changed anything worth recording and show what it changed.
  */
 package com.talnoro.study.history;
 
 import com.talnoro.study.model.Cage;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,12 +27,21 @@
 @Table(name = "HGP_HCage")
 public class HCage {
 
+    /** Names reported by differencesFrom for each copied field that differs. */
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_LOCATION = "location";
+    public static final String FIELD_LOCATION_ID = "location_id";
+    public static final String FIELD_ITEM_ID = "item_id";
+    public static final String FIELD_LABORATORY_ID = "laboratory_id";
+    public static final String FIELD_CAGE_ID = "cage_id";
+
     public HCage(){
     }
 
     /**
      * Copies six values, and each assignment replaces the field default, so a Cage returning null
-     * for getLaboratory_id leaves laboratory_id null, not 1.
+     * for getLaboratory_id leaves laboratory_id null, not 1, and differencesFrom that same cage
+     * then reports no difference for laboratory_id.
      */
     public HCage(Cage cage) {
         this.name = cage.getName();
@@ -35,6 +50,31 @@
         this.laboratory_id = cage.getLaboratory_id();
         this.item_id = cage.getItem_id();
         this.cage_id = cage.getCage_id();
+    }
+
+    /**
+     * Lists the copied fields whose value in this row differs from the given cage, in the order
+     * name, location, location_id, item_id, laboratory_id, cage_id. Two nulls count as equal.
+     * An empty list means the cage still holds exactly what this row recorded.
+     */
+    public List<String> differencesFrom(Cage cage) {
+        return compare(cage.getName(), cage.getLocation(), cage.getLocation_id(),
+                cage.getItem_id(), cage.getLaboratory_id(), cage.getCage_id());
+    }
+
+    /**
+     * Lists the copied fields whose value differs between this row and another history row, in
+     * the same order as differencesFrom(Cage). action_id and hcage_id are not compared, since
+     * they describe the row itself rather than the cage.
+     */
+    public List<String> differencesFrom(HCage other) {
+        return compare(other.name, other.location, other.location_id,
+                other.item_id, other.laboratory_id, other.cage_id);
+    }
+
+    /** True when the cage still holds every value this row copied from it. */
+    public boolean matches(Cage cage) {
+        return differencesFrom(cage).isEmpty();
     }
 
     @Index(name = "IDX_HCage_name")
@@ -50,7 +90,7 @@
     private Long action_id;
     /**
      * The default of 1 survives only on the no-argument path, since the Cage constructor
-     * overwrites it.
+     * overwrites it. Such a row compares its 1 against whatever laboratory_id a cage holds.
      */
     @Index(name = "IDX_HCage_laboratory")
     private Long laboratory_id = 1L;
@@ -124,4 +164,33 @@
     public void setHcage_id(Long hcage_id) {
         this.hcage_id = hcage_id;
     }
+
+    private List<String> compare(String otherName, String otherLocation, Long otherLocation_id,
+            Long otherItem_id, Long otherLaboratory_id, Long otherCage_id) {
+        List<String> differences = new ArrayList<String>();
+        if (!same(name, otherName)) {
+            differences.add(FIELD_NAME);
+        }
+        if (!same(location, otherLocation)) {
+            differences.add(FIELD_LOCATION);
+        }
+        if (!same(location_id, otherLocation_id)) {
+            differences.add(FIELD_LOCATION_ID);
+        }
+        if (!same(item_id, otherItem_id)) {
+            differences.add(FIELD_ITEM_ID);
+        }
+        if (!same(laboratory_id, otherLaboratory_id)) {
+            differences.add(FIELD_LABORATORY_ID);
+        }
+        if (!same(cage_id, otherCage_id)) {
+            differences.add(FIELD_CAGE_ID);
+        }
+        return Collections.unmodifiableList(differences);
+    }
+
+    /** Null-safe value equality; Long ids are compared with equals, never by reference. */
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
